The orientation answered for a class is always whatever the rotation config says, so a screen that needs a fixed orientation for a while, such as a player in full screen, has no way to ask for one at run time. Let callers fix the orientation for a given class and later give it up again. While it is fixed, that value is the answer for exactly that class, whatever the current orientation and even if no config is available. Other classes, including subclasses, keep today's answer, and a hot-fix for orientation resolution still takes precedence.

Today resolveOrientation has two possible sources for its answer. If MossProxy.iS is true for id 9275, the result comes from MossProxy.aD; otherwise it is whatever configService.getOrientation returns for the class and the current orientation, passed through unchanged. Nothing a caller does at run time can influence that, short of changing what the config itself holds. A screen whose needs depend on its state rather than on its class therefore has no place to say so.

The smallest thing that closes the gap is a per-class value that this service remembers and consults just before the config. I add holdOrientation to set it and releaseOrientation to drop it, backed by a map from Class to Integer. The alternative would be to push temporary values into AppRotationConfig, but that object comes from the component provider and is probably shared with other code, so a passing wish of one screen would mix with settled configuration. Keeping it here also means release simply uncovers the config's answer, with nothing to restore.

The order of the checks matters. The hot-fix test stays first, so a fix delivered for id 9275 still replaces the whole method, held values included. That is how a replaced method should behave, and it keeps the existing contract of that id intact. To fit a lookup between the two sources I have to unfold the single conditional return into an if block followed by ordinary statements, the same shape attachApplication already uses. The arguments handed to iS and aD do not change. The two new methods get no id of their own, because ids such as 9275 are probably assigned outside this class and I should not make one up.

Take a player class with a current orientation of 1, and suppose the config answers 1 for it. Under the present lines the result is 1, and no call can alter that. With the new lines, after holdOrientation(player, 0) the same call returns 0, and after releaseOrientation(player) it returns 1 again. A second class that was never held, asked with the same current orientation, goes to the config both before and after. On Android 0 is landscape and 1 is portrait, so this is exactly the full-screen case.

Some details shape the map. An orientation of -1 is a legitimate Android value meaning unspecified, so I cannot use a magic number for "not held"; a missing Integer does that job, and holding -1 works. A null class passed to resolveOrientation reaches the config today, and a ConcurrentHashMap would throw on it, so I use a HashMap inside Collections.synchronizedMap, which tolerates the null key and still lets hold and release be called from any thread. Matching is by the exact class: walking up the hierarchy would let a hold on a base activity spread to screens that never asked for it.

Two consequences need stating in the comments. A held class is answered without touching configService, so the NullPointerException described on that field no longer arises for it; every other class still gets it when the field is null. Also, holding a value only changes the next answer: it does not rotate a screen already on display, so the caller has to trigger a new resolution. A second hold for the same class replaces the first, and one release clears it, since I see no need to count holders.

A test should pin down that a held value is returned even when the current orientation and the config disagree with it, that 0 and -1 both survive as held values, that release brings the config's answer back, and that a subclass of a held class still goes to the config. It should also check that a held class resolves before attachApplication has run, and that the result of MossProxy.aD wins over a held value when iS is true.

@@ -3,7 +3,8 @@
  * attachApplication must run first: it calls the superclass attach, then gets the
  * ComponentProvider from ServiceLocator and keeps its AppRotationConfig in a field that
  * resolveOrientation reads. Both methods check MossProxy.iS with their own id and use MossProxy.aD
- * when it is true.
+ * when it is true. holdOrientation fixes the answer for one class, ahead of the config, until
+ * releaseOrientation is called for it.
  */
 package com.prirerel.app.hotfix;
 
@@ -17,15 +18,23 @@
 import com.evtedor.common_app_lib.serviceimpl.BaseRotationService;
 import com.prirerel.app.config.AppRotationConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConfigService extends BaseRotationService {
 
     public static IMoss mossHandler;
 
     /**
      * This is null until attachApplication completes, and it stays null if the provider holds no
-     * AppRotationConfig; resolveOrientation then throws NullPointerException.
+     * AppRotationConfig; resolveOrientation then throws NullPointerException for any class that has
+     * no held orientation.
      */
     private AppRotationConfig configService;
+
+    // HashMap, not ConcurrentHashMap: resolveOrientation may look up a null class.
+    private final Map<Class, Integer> heldOrientations = Collections.synchronizedMap(new HashMap<Class, Integer>());
 
     @Override
     public final void attachApplication(Application application) {
@@ -43,9 +52,29 @@
 
     @Override
     public final int resolveOrientation(Class clazz, int curOrientation) {
+        if (MossProxy.iS(new Object[]{clazz, Integer.valueOf(curOrientation)}, this, mossHandler, false, 9275, new Class[]{Class.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) MossProxy.aD(new Object[]{clazz, Integer.valueOf(curOrientation)}, this, mossHandler, false, 9275, new Class[]{Class.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        Integer held = heldOrientations.get(clazz);
+        if (held != null) {
+            return held.intValue();
+        }
         // The class and current orientation go to the stored config, and its answer is returned
         // unchanged.
-        return MossProxy.iS(new Object[]{clazz, Integer.valueOf(curOrientation)}, this, mossHandler, false, 9275, new Class[]{Class.class, Integer.TYPE}, Integer.TYPE) ? ((Integer) MossProxy.aD(new Object[]{clazz, Integer.valueOf(curOrientation)}, this, mossHandler, false, 9275, new Class[]{Class.class, Integer.TYPE}, Integer.TYPE)).intValue() : configService.getOrientation(clazz, curOrientation);
+        return configService.getOrientation(clazz, curOrientation);
+    }
+
+    /**
+     * Makes resolveOrientation answer the given orientation for exactly this class, not for its
+     * subclasses. A later call replaces the value. A screen already shown is not rotated by this.
+     */
+    public final void holdOrientation(Class clazz, int orientation) {
+        heldOrientations.put(clazz, Integer.valueOf(orientation));
+    }
+
+    /** Returns the class to the config's answer; does nothing if no orientation is held for it. */
+    public final void releaseOrientation(Class clazz) {
+        heldOrientations.remove(clazz);
     }
 
     // 按方法名分派到父类实现
